Hiding a chat session from the swipe menu sends the "action_update_msg_unread" broadcast, but the broadcast carries nothing else. A receiver cannot tell which session disappeared or whether the list is now empty, so it has to reload everything to react. The broadcast should also say which session was hidden, using its hid, rid and my_rid, and how many sessions remain in the list. Receivers also need a simple way to check whether such a broadcast concerns a given session. Existing receivers that only listen for the action must keep working unchanged.

When the first right-hand menu item is tapped, the listener does several things. It takes the session at the tapped position and writes hidden = 1 and unread_count = 0 for the rows matching that session's hid, rid and my_rid. It then removes the entry from `sessions`, refreshes `sessionAdapter` and sends an Intent whose only content is the action "action_update_msg_unread". That empty intent is the gap. The listener knows exactly which session it just hid and how long the list is afterwards, but it throws both facts away at the moment it tells the rest of the app something changed.

Anything that listens for that action probably has to query the database again or rebuild its whole state. It cannot drop one entry or show an empty-list state directly. Putting the three identifiers and the remaining count on the intent costs nothing here, because `session` and `sessions` are both in hand right where the intent is built.

Another option would be a separate action just for "session hidden". I prefer to keep the existing action. Receivers already registered for it must still fire, and a second broadcast would make them do the work twice. Extras are purely additive. A receiver that ignores them sees exactly the intent it sees today, with the same action string. I also move the action string into a public constant and use it in `setAction`, so receivers can refer to the same name instead of copying the literal. The value stays "action_update_msg_unread", so nothing that matches on the string changes.

The extra keys become public constants next to the action. Using the field names hid, rid and my_rid keeps them in line with the column names in the update's where clause. The count goes under a separate key and is read as `sessions.size()` after `sessions.remove(position)`. That way it reflects the list the user is looking at once the row is gone, not the size before removal.

On the receiving side, comparing three nullable strings by hand in every receiver invites mistakes. So I add a static `isHiddenSession(Intent, ChatSession)` that answers whether a broadcast refers to a given session. It returns false for a null intent or session. It also returns false when the intent has no hid extra, which covers "action_update_msg_unread" broadcasts sent from other places that carry no session. Otherwise it compares all three identifiers. A small private helper treats two nulls as equal, so I don't rely on an API level for `java.util.Objects`.

Example: three sessions, and the tap lands on position 1, a session with hid "12", rid "34", my_rid "56". Today the database update runs, the list drops to two rows, and the intent holds only the action. With the new lines the same update and removal happen. The intent additionally carries hid "12", rid "34", my_rid "56" and a session count of 2. For that intent, `isHiddenSession` gives true for a session with the same three values and false for one with rid "35". An intent built elsewhere with only the action set gives false for every session.

Some edge cases still behave as before. If the tapped session is the last one, the count is 0, which is exactly what a receiver needs to show an empty state. The `sessions != null` and `session != null` checks around the block stay as they are, so no broadcast, and therefore no extras, goes out when there is nothing to hide. The dialog branch for the second menu item is not touched. Neither is `currentSessionMap`, which other handlers such as `ActionHandler2` and `AppEventHandler` reach through `fragment`.

The header comment describes the broadcast, so I extend it to mention what the broadcast now carries. I also adjust the inline comment before the removal so it explains why the count is read afterwards. The `fragment` field, the constructor and `onItemClick` keep their signatures. The other listeners that read `.fragment` and `RoleSettingFragment`, which constructs this class, therefore compile and behave as before.

A test should check a few things. Hiding the middle of three sessions should produce an intent with the action unchanged, the three identifiers of that session, and a count of 2. `isHiddenSession` should return true only for the matching triple, false when any single identifier differs, false for an intent without extras, and false for null arguments. A session whose rid is null should match an intent whose rid extra is also null.

@@ -2,7 +2,9 @@
  * Handles taps on the swipe menu of a chat-session list shown by a fragment. Tapping the first
  * right-hand menu item hides that session. It is flagged hidden with zero unread in the database,
  * removed from the fragment's list, and the adapter is refreshed before an unread-update broadcast
- * goes out. Tapping the second item opens a two-choice dialog, and the selection is handed to
+ * goes out. That broadcast names the hidden session by its hid, rid and my_rid and carries the
+ * number of sessions left in the list, so receivers can react without reloading everything.
+ * Tapping the second item opens a two-choice dialog, and the selection is handed to
  * another handler together with the row position.
  */
 package unnamed;
@@ -21,6 +23,15 @@
 public final class ChatSessionActionListener implements OnItemMenuClickListener {
 
    public final RoleSettingFragment fragment;
+
+   // Action of the broadcast sent after a session has been hidden.
+   public static final String ACTION_UPDATE_MSG_UNREAD = "action_update_msg_unread";
+   // Extras naming the hidden session, matching the columns used to hide it.
+   public static final String EXTRA_HID = "hid";
+   public static final String EXTRA_RID = "rid";
+   public static final String EXTRA_MY_RID = "my_rid";
+   // Extra holding how many sessions remain in the list after the hidden one was removed.
+   public static final String EXTRA_SESSION_COUNT = "session_count";
 
 
    public ChatSessionActionListener(RoleSettingFragment fragment) {
@@ -57,11 +68,16 @@
                   // values.
                   database.update(values, bean, "hid=? and rid=? and my_rid=?", args);
                   // The list entry is removed only after the database update, and the adapter must
-                  // then be notified or the removed row would stay on screen.
+                  // then be notified or the removed row would stay on screen. The session count in
+                  // the broadcast is read after the removal.
                   sessions.remove(position);
                   fragment.sessionAdapter.notifyDataSetChanged();
                   Intent intent = new Intent();
-                  intent.setAction("action_update_msg_unread");
+                  intent.setAction(ACTION_UPDATE_MSG_UNREAD);
+                  intent.putExtra(EXTRA_HID, session.hid);
+                  intent.putExtra(EXTRA_RID, session.rid);
+                  intent.putExtra(EXTRA_MY_RID, session.my_rid);
+                  intent.putExtra(EXTRA_SESSION_COUNT, sessions.size());
                   fragment.getActivity().sendBroadcast(intent);
                }
             }
@@ -73,4 +89,21 @@
       }
 
    }
+
+   /**
+    * Returns whether a broadcast sent after hiding a session refers to the given session.
+    * Broadcasts without the session extras, such as ones sent from elsewhere, never match.
+    */
+   public static boolean isHiddenSession(Intent intent, ChatSession session) {
+      if(intent == null || session == null || !intent.hasExtra(EXTRA_HID)) {
+         return false;
+      }
+      return sameValue(session.hid, intent.getStringExtra(EXTRA_HID))
+         && sameValue(session.rid, intent.getStringExtra(EXTRA_RID))
+         && sameValue(session.my_rid, intent.getStringExtra(EXTRA_MY_RID));
+   }
+
+   private static boolean sameValue(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
